Barroth sites only avoid water at or below sea level. Lakes, ponds and rivers that sit higher up, for example in hills or mountains, still pass and the site gets built on a flooded bed. Placement should skip water-covered ground, while still allowing a narrow stream through a site.

Today `m_214086_` samples `OCEAN_FLOOR_WG` at 13 points within `BarrothSiteLayout.RADIUS` of the chunk's middle. Apart from the spread test, it rejects the site only when a sample is at or below `m_6337_()`, the sea level. That heightmap ignores fluids and reports the solid bed under any water. So a lake or river above sea level looks like ordinary dry ground. The spread test (`max-min > 20`) also passes for a lake, because lake beds are usually quite flat. Take an upland pond whose bed samples sit in the mid-80s with sea level at 63. Every sample clears sea level and the spread is small, so the site is placed with its floor under water.

To catch this I also sample `WORLD_SURFACE_WG` at the same column. I call `m_214096_` with the same arguments the existing call uses, so nothing new is needed. That heightmap counts any non-air block, water included. While structures are being chosen, features such as trees have probably not been placed yet. So a surface above the ocean-floor height almost certainly means fluid over the ground. Comparing the two heightmaps is cheaper and simpler than inspecting block states in a base column.

Rejecting on the first wet sample would be too strict. A small stream crossing the site would veto otherwise good terrain, and a site straddling a brook reads naturally. So I count wet samples and reject only when the count exceeds a small tolerance, kept as a constant. The sea-level rejection stays in place and still returns early, before the surface is sampled, so that case behaves as before. `heights` is still filled with `y - 1`, so the floor choice and variant selection are unchanged for sites that pass.

For the pond example, all 13 samples are wet. 13 exceeds the tolerance of 2, so the site is skipped, where today it is placed. A stream crossing two sample points gives a count of 2, which does not exceed the limit, so that site is kept. Dry terrain counts 0 and is unaffected. A test should pin down all three cases: fully flooded terrain above sea level is rejected, a count exactly at the limit is kept, and one more wet sample is rejected.

@@ -18,12 +18,15 @@
 
 public final class BarrothSiteStructure extends Structure {
     public static final Codec<BarrothSiteStructure> CODEC = m_226607_(BarrothSiteStructure::new);
+    // Sampled points that may lie under surface water (a stream crossing the site) before it is rejected.
+    private static final int MAX_WET_SAMPLES = 2;
     public BarrothSiteStructure(StructureSettings s) { super(s); }
     @Override public StructureType<?> m_213658_() { return BarrothSites.STRUCTURE.get(); }
 
     @Override public Optional<GenerationStub> m_214086_(GenerationContext c) {
         int cx = c.f_226628_().m_151390_(), cz = c.f_226628_().m_151393_();
         var heights = new ArrayList<Integer>();
+        int wet = 0;
         // Steps of 16 from -32 to 32 give 25 grid points, and the circle test keeps 13 of them,
         // including the center, so heights is never empty.
         for (int dx=-BarrothSiteLayout.RADIUS; dx<=BarrothSiteLayout.RADIUS; dx+=16)
@@ -32,8 +35,13 @@
                 // Sample ground heights across the site; ground at or below sea level rejects it.
                 int y = c.f_226622_().m_214096_(cx+dx,cz+dz,Heightmap.Types.OCEAN_FLOOR_WG,c.f_226629_(),c.f_226624_());
                 if (y <= c.f_226622_().m_6337_()) return Optional.empty();
+                // A surface above the ground means water over it, such as a lake or river above sea level.
+                int surface = c.f_226622_().m_214096_(cx+dx,cz+dz,Heightmap.Types.WORLD_SURFACE_WG,c.f_226629_(),c.f_226624_());
+                if (surface > y) wet++;
                 heights.add(y - 1);
             }
+        // Tolerates a narrow stream through the site, but not a lake or river covering it.
+        if (wet > MAX_WET_SAMPLES) return Optional.empty();
         heights.sort(Integer::compare);
         int min = heights.get(0), max = heights.get(heights.size()-1);
         // Rejects sites whose sampled ground spans more than 20 blocks.
